The password field always draws five slots. A screen that asks for a four-digit PIN shows a box that can never look full, and one that asks for six digits has nowhere inside the box for the last mark. Let the code that owns the field choose how many slots it has, at any time, with separators, marks and the field's maximum width following that number and the field redrawing at once. Reject a number below one with an IllegalArgumentException. Fields that choose nothing must look as they do now. The choice need not limit how much can be typed.

The number five is written straight into the drawing code. The separator loop runs four times and places each line at w / 5 * (i + 1), and each mark goes at w / 5 * i plus a fifth of the box centre. Nothing ties those literals together and nothing lets a caller replace them, so the field only looks right for a password of exactly five characters.

Take a field 500 px wide that asks for a four-digit PIN. Today the separators fall at 100, 200, 300 and 400, and once all four digits are typed the marks start at 50, 150, 250 and 350. The fifth slot stays empty, so a finished entry looks unfinished. With four slots the separators should fall at 125, 250 and 375 and the marks at 62.5, 187.5, 312.5 and 437.5, which fills the box.

The opposite case is worse. In a 600 px field with six characters typed, a slot is 120 px wide and the marks start at 60, 180, 300, 420, 540 and 660. The last of these lies past the right edge, so the user sees five marks for six characters. With six slots the width of each becomes 100 px, the separators sit at 100 through 500, and the sixth mark starts at 550, inside the box.

So I want the count held as a field of the view, with a setter and a getter, starting at five. In onDraw I derive one slotWidth from it and use that for both loops. The separator loop runs slotCount - 1 times, and a mark starts half a slot in. Half of w / 5 is the same distance as a fifth of half of w, so the default positions do not move: at 500 px the marks still start at 50, 150 and 250 for three characters. The baseline stays on rect.centerY().

I considered letting the slot count follow the typed text, since size is already at hand. That defeats the purpose of the slots, which tell the user how many characters are expected before any are typed. I also considered reading the count from the layout file, but that needs an attribute declared in the resources as well as code here. A setter is enough to make the field usable for other lengths, and an attribute can later call the same setter.

The maximum width has to move along with the count. At present setMaxEms(6) gives five slots one em more than their number. If that stayed fixed, a field sized to its content would keep the same ceiling for eight slots as for five and squeeze them. I express the rule as slotCount + 1, which is still 6 by default, 5 for four slots and 9 for eight. The consequence is that the setter replaces any maximum the caller gave earlier, so its comment says so; a caller who wants a different one sets it afterwards.

Initialisation order matters here. The slot count has an initialiser in its declaration, and Java runs that after the superclass constructor returns but before the rest of this class's constructor. By the time initView asks for slotCount + 1, the value is therefore five and not zero. The size field is a different matter: it is better left without an initialiser, because the superclass constructor probably delivers initial text through onTextChanged, and an initialiser would then wipe the length. I leave that declaration alone.

A count of zero or less has no sensible drawing: zero makes the slot width infinite, and a negative one places marks to the left of the box. I reject both with an IllegalArgumentException that carries the bad value, before anything is stored, so a failed call leaves the previous count in place. One slot is legal. The separator loop then does not run at all, and the single mark starts at the middle of the box.

The setter ends with invalidate(), because a new count alters the picture even when the measured size stays the same, for example when the layout fixes the width. Relying on the maximum width call to cause a redraw would hide that need from the next reader.

Two things stay deliberately out of scope. The count describes the drawing, not the input, so text longer than the count is still accepted and its extra marks still start at or beyond the right edge, as they do for a sixth character today. A length filter is the right tool for stopping input, and silently trimming or blocking text would surprise callers. The marks also keep their text size, so a great many slots in a narrow field will crowd them; that is a matter of choosing a sensible width.

Tests should pin the default first: a fresh field reports five, and at 500 px draws separators at 100, 200, 300 and 400. Then four slots at 500 px and six at 600 px should give the positions worked out above, and one slot should draw no separator. The setter should throw for 0 and for -1 and leave the earlier count readable afterwards. Recording the calls on a mocked or subclassed Canvas is probably the simplest way to check the coordinates.

@@ -1,6 +1,7 @@
 /*
- * A text field that draws itself as a rounded box split into five equal slots and marks one slot
- * for each character typed, with the cursor hidden. Each text change stores the trimmed length in
+ * A text field that draws itself as a rounded box split into equal slots and marks one slot for
+ * each character typed, with the cursor hidden. There are five slots until setSlotCount chooses
+ * another number. Each text change stores the trimmed length in
  * size and requests a redraw. onSizeChanged builds the border rectangle that onDraw uses, so
  * drawing depends on a size pass having happened first.
  */
@@ -19,6 +20,11 @@
 public class PasswordEdit extends EditText {
 
     /**
+     * The number of slots a field has until setSlotCount is called.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
+    /**
      * This is the length of the current text after trimming, so leading or trailing spaces do not
      * fill slots.
      */
@@ -26,6 +32,10 @@
     RectF rect;
     Paint paint;
     Paint paint1;
+    /**
+     * The number of equal slots the box is split into, always at least 1.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public PasswordEdit(Context context) {
         super(context);
@@ -43,6 +53,30 @@
         initView(context);
     }
 
+    /**
+     * Sets how many slots the box is split into and redraws the field. The maximum width follows
+     * the count, one em more than there are slots, and replaces any maximum set earlier. The
+     * length of the text is not limited by this; use a length filter for that.
+     *
+     * @param slotCount the number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        this.slotCount = slotCount;
+        setMaxEms(slotCount + 1);
+        invalidate();
+    }
+
+    /**
+     * Returns how many slots the box is split into.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     private void initView(Context context) {
         paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL);
@@ -56,7 +90,7 @@
         // 光标不可见
         setCursorVisible(false);
         // 设置最大宽度
-        setMaxEms(6);
+        setMaxEms(slotCount + 1);
     }
 
     @Override
@@ -70,18 +104,19 @@
         Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
         float top = fontMetrics.ascent;
         float bottom = fontMetrics.descent;
-        // Four lines at 1/5 to 4/5 of the width split the box into five slots; for a 500 px wide
-        // view they fall at x = 100, 200, 300 and 400.
-        for (int i = 0; i < 4; i++) {
-            canvas.drawLine(w / 5 * (i + 1), 0, w / 5 * (i + 1), h, paint);
+        // One line fewer than there are slots splits the box evenly; for a 500 px wide view with
+        // five slots they fall at x = 100, 200, 300 and 400.
+        float slotWidth = w / slotCount;
+        for (int i = 0; i < slotCount - 1; i++) {
+            float x = slotWidth * (i + 1);
+            canvas.drawLine(x, 0, x, h, paint);
         }
         // 画密码
         for (int i = 0; i < size; i++) {
-            // Each filled slot i shows the character count, placed at the slot start plus a fifth
-            // of the box centre, a tenth of the width into the slot. With w = 500 and three
-            // characters, "3" is drawn at x = 50, 150 and 250, with the baseline on the vertical
-            // centre.
-            canvas.drawText(size + "", w / 5 * i + rect.centerX() / 5,
+            // Each filled slot i shows the character count, starting half a slot width into the
+            // slot. With w = 500, five slots and three characters, "3" is drawn at x = 50, 150
+            // and 250, with the baseline on the vertical centre.
+            canvas.drawText(size + "", slotWidth * i + slotWidth / 2,
                     rect.centerY(), paint1);
         }
     }
